Dealer and short-list searches both return a flat list of rows: a results header first, then the items, then a pager when the total is positive. Today that layout is written out by hand twice, once per result type, and each copy casts the same criteria several times over, in one case under a name that belongs to the other search. A change to the page layout can easily reach one list and miss the other. The layout should be decided in one place, with both searches still producing exactly the rows and totals they produce now.

The dealer and short-list branches of applyAny do the same job in two separate hands. Each makes an empty list of BaseSearchSummary, adds a ResultsHeaderSearchSummary, adds the items if there are any, and adds a PagerSearchSummary if the total is above zero. Only the source of the items and the type of the criteria differ. The order of the rows is one rule, yet only the note at the top says so, and a reader has to compare two long stretches to check that they agree.

The repeated casts make that comparison harder than it needs to be. The dealer branch has dealerCriteria at the top, then casts the same field again into dealerCriteria2 for the header, and casts it a third time inline for the pager. The short-list branch casts four times: for the page number, for the page size, for the header and for the pager. Its header value is called dealerCriteria3 although it holds a ShortListCriteria, which is plainly misleading.

None of this gives a wrong result today. The risk lies in the next change to the layout, say another fixed row under the header. Whoever makes it has to know that there are two copies and keep them in step, and the compiler will not complain if one is forgotten. So I want the order of rows to live in one function that both branches call, and each branch to say only what its header, items and pager are.

I call that function buildRows. It takes a header, a list of items and a nullable pager, and returns a MutableList of BaseSearchSummary, the same element type both branches build by hand now. It adds the header unconditionally, then all the items in the order given, then the pager if there is one. It is private, because it serves only this mapper's own branches.

The more ambitious option is to let buildRows make the header and pager itself from a criteria object and a total. That needs a parameter type covering both DealerCriteria and ShortListCriteria. They may well share a parent that the two row constructors accept, but the constructors could equally be overloaded, and these branches do not settle it. Passing finished rows avoids the question and keeps every constructor call with the argument types it has now.

The cost is that the test for a positive total stays in each branch, as a short conditional that yields a pager or null. I accept that. The total and the criteria are both at hand there, and the condition reads naturally beside the pager it governs. What moves into the shared function is the order and the fact that a missing pager simply ends the list, which is the part that was easy to get out of step.

For dealers, the loop with its null and emptiness check becomes orEmpty followed by map. A null dealers list turns into an empty one, an empty one maps to nothing, and a filled one gives one DealerSummary per dealer in the same order. The chain of setters stays as it is, including the vehicle category, which comes from the search criteria and not from the response. I keep the comment about that, since it is the least obvious thing in the mapping.

For the short list, the check through CollectionUtils.isNotEmpty goes away, because mapShortListItems already answers a null list with an empty one and has nothing to map in an empty one. Adding an empty list to the rows changes nothing, so the outer check only repeats what the function promises. That leaves the CollectionUtils import without a use, so it goes too. I also widen the function's comment to mention the empty case, since the branch now relies on it.

Take a dealer response with totalResults of 12 and 10 dealers on the page. The present code adds the header, then 10 summaries in the loop, then the pager because 12 is above zero, which makes 12 rows. In the new form dealerRows holds 10 summaries, the pager is not null, and buildRows returns header, 10 summaries and pager, again 12 rows in that order. setTotalResults receives 12 either way.

Now take a short list with a resultCount of 0 and no items. Today the header goes in, the item check fails, the count check fails, and the result is one row. With the new code mapShortListItems returns an empty list, the conditional gives null, and buildRows returns the header alone. The totalListings value is still read from the response, so it is 0 in both cases, and pageNumber and itemsPerPage still come from the criteria.

The mixed cases deserve a thought too, because the items and the total are checked independently. If a dealer response reports 5 results but carries a null dealers list, the present code gives a header and a pager, two rows. The new code gives the same two, since orEmpty yields no items and the total still calls for a pager. I do not want to tidy this into a rule that drops the pager when there are no items, because that would alter what a page shows.

Short-list items can also be skipped when their fifth component is null. With a resultCount of 3 and one such item among three, the rows are a header, two listings and a pager, four in all, while totalListings remains 3. This is why the pager must keep following the server's count and not the size of the mapped list. Deriving the total from the items inside buildRows would look tidy and would be wrong here.

The dealer service and the short-list repository each build this mapper from their criteria and hand it to map, expecting DealerResults and ListingResults. Both branches keep returning those types, and the row list stays mutable in case something downstream appends to it, which I have not confirmed but see no reason to rule out. The note at the top that describes the flat list should now name the shared function, so that a reader starts in the right place.

A test should pin the row types and their order for both searches: a filled page with a positive total, a null item list with a zero total, and a null item list with a positive total. For the short list I would add the skipped item and check that totalListings keeps the server's count. For dealers I would check that each summary carries the vehicle category of the criteria. Those cases should pass before the rewrite as well as after it, which makes them worth writing first.

@@ -3,7 +3,7 @@
  * articles, dealers or a user's short list. The constructor used fixes the type, storing its code
  * in kind and the matching criteria object in criteria. applyAny switches on kind, casts the input
  * to the response type that branch expects, and casts criteria back to the type it was stored as.
- * Dealer and short-list results become one flat row list that starts with a results header and
+ * Dealer and short-list results share buildRows, whose flat list starts with a results header and
  * ends with a pager row when the count is positive. Articles become separate featured and standard
  * lists. As an RxJava Function, apply forwards to applyAny.
  */
@@ -11,7 +11,6 @@
 
 import io.reactivex.functions.Function
 import org.threeten.bp.DateTimeUtils
-import util.CollectionUtils
 import za.co.zalbezo.android.app.data.remote.model.ArticleResult
 import za.co.zalbezo.android.app.data.remote.model.ArticleSummary
 import za.co.zalbezo.android.app.data.remote.model.DealerResults
@@ -87,7 +86,26 @@
     }
 
     /**
-     * A null list gives an empty list rather than null. Items whose fifth component is null are
+     * Puts the rows of a results page in order: the header always first, then the items as given,
+     * then the pager. A null pager means there is nothing to page through, and the list then ends
+     * with the last item, or with the header when there are no items either.
+     */
+    private fun buildRows(
+        header: BaseSearchSummary,
+        items: List<BaseSearchSummary>,
+        pager: BaseSearchSummary?,
+    ): MutableList<BaseSearchSummary> {
+        val rows: MutableList<BaseSearchSummary> = ArrayList()
+        rows.add(header)
+        rows.addAll(items)
+        if (pager != null) {
+            rows.add(pager)
+        }
+        return rows
+    }
+
+    /**
+     * A null or empty list gives an empty list, never null. Items whose fifth component is null are
      * skipped, so the result can be shorter than the input, and every mapped summary is flagged
      * not premium.
      */
@@ -150,20 +168,13 @@
                 val dealerResults = obj as DealerResults
                 val dealerCriteria = this.criteria as DealerCriteria
                 val remoteModelMapper2 = RemoteModelMapper2<Any>(0)
-                // The header row always comes first, even when there are no dealers, followed by
-                // one summary per dealer and then the pager row. With 12 total results and 10
-                // dealers on this page, the list holds 12 rows: header, 10 summaries and pager.
-                val arrayList: MutableList<BaseSearchSummary> = ArrayList()
-                val dealerCriteria2 = this.criteria as DealerCriteria
-                val resultsHeaderSearchSummary =
-                    ResultsHeaderSearchSummary(dealerCriteria2, dealerResults.totalResults)
-                arrayList.add(resultsHeaderSearchSummary)
-                val dealers = dealerResults.dealers
-                if (dealers != null && !dealers.isEmpty()) {
-                    // Each summary takes its vehicle category from the search criteria, not from
-                    // the response.
-                    for (dealerSummary in dealers) {
-                        arrayList.add(
+                val total = dealerResults.totalResults
+                // Each summary takes its vehicle category from the search criteria, not from the
+                // response.
+                val dealerRows =
+                    dealerResults.dealers
+                        .orEmpty()
+                        .map { dealerSummary ->
                             za.co.zalbezo.android.app.model.DealerSummary()
                                 .setId(dealerSummary.id)
                                 .setName(dealerSummary.name)
@@ -172,20 +183,20 @@
                                     dealerSummary.suburb,
                                 ).setListingCount(dealerSummary.totalAdverts)
                                 .setVehicleCategoryType(dealerCriteria.vehicleCategoryType)
-                                .setDistance(dealerSummary.distance),
-                        )
-                    }
-                }
-                if (dealerResults.totalResults > 0) {
-                    val totalResults = dealerResults.totalResults
-                    arrayList.add(
-                        PagerSearchSummary(this.criteria as DealerCriteria, totalResults),
-                    )
-                }
+                                .setDistance(dealerSummary.distance)
+                        }
+                // With 12 total results and 10 dealers on this page, the list holds 12 rows:
+                // header, 10 summaries and pager.
+                val rows =
+                    buildRows(
+                        ResultsHeaderSearchSummary(dealerCriteria, total),
+                        dealerRows,
+                        if (total > 0) PagerSearchSummary(dealerCriteria, total) else null,
+                    )
                 val dealerResults2 =
                     za.co.zalbezo.android.app.model.DealerResults()
-                        .setDealers(arrayList)
-                        .setTotalResults(dealerResults.totalResults)
+                        .setDealers(rows)
+                        .setTotalResults(total)
                 val googleAnalytics2 = dealerResults.googleAnalytics
                 // Both analytics blocks must be present in the response, because each !! throws on
                 // a missing one.
@@ -208,38 +219,21 @@
                 // This branch also catches any kind other than 0 or 1, but only the short-list
                 // constructor sets a value that reaches it.
                 val shortListFetchResult = obj as ShortListFetchResult
+                val shortListCriteria = this.criteria as ShortListCriteria
+                val total = shortListFetchResult.resultCount
                 val listingResults = ListingResults()
                 // The page number and page size come from the criteria, with pageCount used as the
                 // items per page.
-                listingResults.pageNumber = (this.criteria as ShortListCriteria).pageNumber
-                listingResults.itemsPerPage = (this.criteria as ShortListCriteria).pageCount
-                val arrayList2: MutableList<BaseSearchSummary> = ArrayList()
-                val dealerCriteria3 = this.criteria as ShortListCriteria
-                arrayList2.add(
-                    ResultsHeaderSearchSummary(
-                        dealerCriteria3,
-                        shortListFetchResult.resultCount,
-                    ),
-                )
-                // Items are added only when the list is non-empty, and the pager only when
-                // resultCount is positive. A zero count therefore leaves just the header row.
-                if (CollectionUtils.isNotEmpty(
-                        shortListFetchResult.shortlistItems,
-                    )
-                ) {
-                    arrayList2.addAll(
+                listingResults.pageNumber = shortListCriteria.pageNumber
+                listingResults.itemsPerPage = shortListCriteria.pageCount
+                // A null or empty item list adds no rows and a zero count adds no pager, so an
+                // empty short list leaves just the header row.
+                listingResults.results =
+                    buildRows(
+                        ResultsHeaderSearchSummary(shortListCriteria, total),
                         this.mapShortListItems(shortListFetchResult.shortlistItems),
-                    )
-                }
-                if (shortListFetchResult.resultCount > 0) {
-                    arrayList2.add(
-                        PagerSearchSummary(
-                            this.criteria as ShortListCriteria,
-                            shortListFetchResult.resultCount,
-                        ),
-                    )
-                }
-                listingResults.results = arrayList2
+                        if (total > 0) PagerSearchSummary(shortListCriteria, total) else null,
+                    )
                 // totalListings is the count reported by the server, not the number of rows built
                 // above.
                 listingResults.totalListings = shortListFetchResult.resultCount
